The edit healthy report screen has a `loading` flag that starts at true, but none of the four requests ever updates it, so it says "loading" even after the report has arrived or failed. Make `loading` true while a registration or detail request runs and false once none is left, including when a call is skipped because `healthyCode` or `reportId` is missing. The screen should also be able to tell, separately, that answers are still being sent, so it can hold back a second send. Overlapping requests must not end either state early. Results and existing calls stay as they are.

`loading` is created with `setLiveDataValue(true)`, and the request methods never touch it afterwards. `registHealthyReport`, `loadDetail`, `submitAnswer` and `updateAnswer` each write a `Resource` to their own result stream and write to no other `LiveData`. The flag therefore describes the moment the screen opens and nothing after it. Anything bound to it has to be corrected by the screen or stays in its loading state.

There is a second gap. While an answer is on its way, nothing in this class says so. The screen only learns about the request when the result arrives, which is too late to disable a send button.

I want to treat these as two states. `loading` starts at true, which fits a report that is still being opened, so registration and detail belong to it. Sending answers happens when the form is already in use. If it also raised `loading`, the layout would probably cover the form with a progress view on every save. So the two answer methods get their own state, `sendingLiveData`, backed by a private `sending` that starts at false. This follows the private and public pairing that the result streams use.

A plain Boolean set to true at the start and false at the end is the obvious approach, but it breaks as soon as two requests overlap. Suppose `submitAnswer` is called twice in quick succession. With a Boolean, the first response switches the state off while the second request is still running. With a count, the value goes from 0 to 1 to 2, the first response brings it to 1 and the state stays true, and only the second response brings it to 0 and publishes false. A small private class, `RunningRequests`, holds that count and the `MutableLiveData` it reports to, so both states share the same rule.

For the hooks I prefer `doOnSubscribe` and `doFinally` over calls inside the result lambdas. The lambdas cover success and error but not disposal, and the end of a request would have to be written in both branches of every call. `doFinally` runs once per subscription, whether it ends by success, error or disposal. Both operators exist on every RxJava 2 type that can be subscribed to with a value lambda and an error lambda, so I do not depend on which of those types `ApiService` returns.

The order matters as well. `doFinally` sits upstream of `subscribe`, and it runs after the value or error has been handed downstream. The result is therefore published first and the count drops afterwards. That helps when an observer of the registration result goes straight on to load the detail, which the screen may well do.

Take `healthyCode` = "A1" and such an observer. Today `loading` is true before, during and after both calls. In the new version, registration raises the count to 1, the success value is published, and the observer calls `loadDetail`, which raises the count to 2. Registration then finishes and the count is 1, so `loading` stays true. When the detail arrives the count is 0 and `loading` becomes false. If the count dropped before the result was published, observers would see false and then true again in between.

The simple case is `reportId` = 7 on a freshly opened screen. Today `loadDetail` publishes the detail result and `loading` is still true. In the new version the request raises the count to 1, but `loading` already holds true, so nothing is written. After the success or the error, the count returns to 0 and `loading` is set to false. A failed load ends the state just as a successful one does, because the error itself is already available on the detail stream.

The skipped calls need care. With `reportId` = null, `loadDetail` requests nothing, and that must remain so. But `loading` starts at true, and if nothing is requested, nothing would ever bring it down. So the null branch asks the counter to publish its present state. With a count of 0 that writes false. If a registration is running at the same moment, the count is 1 and `loading` stays true. `registHealthyReport` with a null `healthyCode` behaves the same way. The elvis operator is safe here because `also` returns its non-null receiver, so the right-hand side runs only when the field is null.

`LiveData` calls its observers on every `setValue`, even when the value is the same. I compare with the current value before writing, so a second overlapping request does not make the screen handle "still true" again. It also means the initial true is not repeated when the first request starts.

On threads, the result lambdas already assign `.value`, which `LiveData` allows only on the main thread, so the terminal signals must already arrive there. `doFinally` runs right after them on the same thread. The methods are presumably called from the main thread too, and `doOnSubscribe` normally runs during the `subscribe` call. So a plain `Int` is enough and no atomic counter is needed. If `ApiService` handed over the subscription signal on another thread, the write to the state would fail loudly, and that is worth one check in the service setup.

When the ViewModel is discarded, disposing a running request triggers `doFinally`, so its count is released and the state ends at false. The screen's observers are most likely destroyed by then, so this has no visible effect, but the count is still correct. I mention this next to `disposables`, because the link between disposal and the counts is not obvious from either place alone.

For callers, `EditHealthyReportFragment` keeps calling `submitAnswer`, `loadDetail`, `registHealthyReport` and `updateAnswer` with the same arguments, and the results arrive on the same streams. `loading` also stays a public `MutableLiveData`, so code that writes to it still compiles. What a caller notices is that it now falls to false and rises again for later registration or detail requests. Whether the screen also sets `loading` itself still has to be checked. If it does, writing false after a result agrees with the new behaviour, and such writes can be dropped later.

Tests should use a repository whose responses are released by hand, with `LiveData` running synchronously. They should pin down that `loading` is true at first and false after a detail success and after a detail error. A null `reportId` or `healthyCode` should bring it to false without any request, except while the other request runs. Two overlapping `submitAnswer` calls, or one `submitAnswer` and one `updateAnswer`, should keep `sendingLiveData` true until the second ends, and `loading` should not change because of them. One more case should start the detail load from inside a registration observer and assert that `loading` never reports false in between.

@@ -4,6 +4,8 @@
  * call's outcome is published as a Resource success or error on its own LiveData, so the screen
  * tells the results apart by which stream fires. Every subscription is added to disposables, which
  * onCleared clears. The screen sets the var fields before calling the methods that read them.
+ * Requests still running are reported in two states: loading covers registering and the detail,
+ * sendingLiveData covers both ways of sending answers.
  */
 package www.blend.school.blend_android.ui.student.healthy_report.edit
 
@@ -31,7 +33,8 @@
 
     /**
      * Collects every subscription made below; clearing it in onCleared disposes any request still
-     * running when the ViewModel is discarded.
+     * running when the ViewModel is discarded. A disposed request also leaves the counts of running
+     * requests, because doFinally covers disposal as well as success and error.
      */
     private val disposables = CompositeDisposable()
 
@@ -40,7 +43,20 @@
         super.onCleared()
     }
 
+    /**
+     * True from the start, then true for as long as a registration or detail request runs. It falls
+     * to false when the last of them ends, or when one is skipped while no other is running.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
+    private val loadingRequests = RunningRequests(loading)
+
+    /**
+     * True while at least one submitAnswer or updateAnswer request runs. Kept apart from loading so
+     * that sending answers does not look like opening the report.
+     */
+    private val sending: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
+    val sendingLiveData: LiveData<Boolean> = sending
+    private val sendingRequests = RunningRequests(sending)
 
     private val eventMutable = MutableLiveData<Event>()
     val events: LiveData<Event> = eventMutable
@@ -76,27 +92,33 @@
 
     fun registHealthyReport() {
         // With no healthyCode set nothing is requested and registResultLiveData keeps its previous
-        // value.
+        // value. Only loading is brought up to date, so that the screen does not wait for a request
+        // that was never sent.
         healthyCode?.also {
             repository.registHealthyReport(RegistHealtyReportRequest(it))
+                .doOnSubscribe { loadingRequests.started() }
+                .doFinally { loadingRequests.finished() }
                 .subscribe(
                     { r -> registResult.value = Resource.success(r) },
                     { e -> registResult.value = Resource.error(e) }
                 )
                 .addTo(disposables)
-        }
+        } ?: loadingRequests.publish()
     }
 
     fun loadDetail() {
-        // A null reportId skips the request, leaving detailResultLiveData unchanged.
+        // A null reportId skips the request, leaving detailResultLiveData unchanged. As in
+        // registHealthyReport, loading is still brought up to date.
         reportId?.also {
             repository.healthyReportDetail(HealthyReportDetailRequest(it))
+                .doOnSubscribe { loadingRequests.started() }
+                .doFinally { loadingRequests.finished() }
                 .subscribe(
                     { r -> detailResult.value = Resource.success(r) },
                     { e -> detailResult.value = Resource.error(e) }
                 )
                 .addTo(disposables)
-        }
+        } ?: loadingRequests.publish()
     }
 
     /**
@@ -112,6 +134,8 @@
      */
     fun submitAnswer(request: Map<String, Any>) {
         repository.registAnswerHealthyReport(request)
+            .doOnSubscribe { sendingRequests.started() }
+            .doFinally { sendingRequests.finished() }
             .subscribe(
                 { r -> answerResult.value = Resource.success(r) },
                 { e -> answerResult.value = Resource.error(e) }
@@ -125,10 +149,45 @@
      */
     fun updateAnswer(request: Map<String, Any>) {
         repository.registAnswerHealthyReport(request)
+            .doOnSubscribe { sendingRequests.started() }
+            .doFinally { sendingRequests.finished() }
             .subscribe(
                 { r -> submitAnswerResult.value = Resource.success(r) },
                 { e -> submitAnswerResult.value = Resource.error(e) }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Counts the running requests behind one state and reports on target whether any is left. A
+     * count is needed because requests can overlap, and the first to end must not hide the others.
+     * Used on the main thread only, like the result streams.
+     */
+    private class RunningRequests(private val target: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun started() {
+            count++
+            publish()
+        }
+
+        /**
+         * Runs after the result has been published, so a request started by an observer of that
+         * result is already counted and the state does not drop in between.
+         */
+        fun finished() {
+            count--
+            publish()
+        }
+
+        /**
+         * Writes only a changed value, so observers are not called again for the same state.
+         */
+        fun publish() {
+            val running = count > 0
+            if (target.value != running) {
+                target.value = running
+            }
+        }
+    }
 }
